The downloads screen always shows entries in the order they are supplied, so a host wanting the last entries at the top has no way to ask for it. Let whoever opens the screen choose the opposite order, surviving recreation, with today's order staying the default.

At present onChanged hands the incoming list straight to downloadAdapter.setList, so the row order is whatever order the list arrives in. Nothing in that path consults a preference from the host. If the list arrives as A, B, C, the adapter receives A, B, C, and someone interested in C has to go to the far end. I don't want to claim which end is newest, since that depends on how the list is produced, so the option is simply about reversing the supplied order.

The choice belongs to the fragment instance, and fragment arguments are the natural carrier: the framework restores them when it recreates the fragment through its empty constructor, whereas a plain field set by the host would be lost on rotation. A static factory that takes a boolean and fills the Bundle keeps the key private. The known host creates the screen with new DownloadFragment(), and that has to keep working. Such an instance has no arguments, so getArguments() gives null and must be read as the existing order.

The reversal sits in onChanged because every list passes through there on its way to the adapter. Collections.reverse works in place, and the list comes from LiveData, which keeps hold of the same object and may deliver it again to a new observer. Reversing it directly would flip the order back on the second delivery and could fail on an unmodifiable list. I therefore reverse an ArrayList copy. That costs one shallow copy per update, which is cheap for a download list, and only reversed instances pay it.

With the option on, A, B, C reaches the adapter as C, B, A; with it off or without arguments it stays A, B, C. An empty or single-entry list looks the same either way, and null lists or lists that arrive before the adapter exists are still dropped. A test should pin down both orders, check that the source list is untouched after delivery, and confirm that a recreated fragment still reverses.

@@ -31,6 +31,8 @@
 import indian.browser.indianbrowser.downloads.model.DownloadViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadFragment extends Fragment implements BinderObject, Observer<List<DownloadUpdateEntity>> {
@@ -59,6 +61,20 @@
     WeakReference<Context> contextWeakReference;
 
     String TAG = "DownloadFragment";
+
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * Creates the fragment with a chosen row order: true shows the downloads in the opposite of
+     * the order they arrive in, false behaves like the plain constructor.
+     */
+    public static DownloadFragment newInstance(boolean reverseOrder){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
+        DownloadFragment fragment = new DownloadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -126,8 +142,15 @@
     public void onChanged(List<DownloadUpdateEntity> downloadUpdateEntities) {
 
         // Lists that arrive before the adapter exists are dropped, as are null lists.
-        if(downloadAdapter != null && downloadUpdateEntities != null)
+        if(downloadAdapter != null && downloadUpdateEntities != null){
+            Bundle args = getArguments();
+            if(args != null && args.getBoolean(ARG_REVERSE_ORDER)){
+                // Reverse a copy, because the LiveData keeps the delivered list.
+                downloadUpdateEntities = new ArrayList<>(downloadUpdateEntities);
+                Collections.reverse(downloadUpdateEntities);
+            }
             downloadAdapter.setList(downloadUpdateEntities);
+        }
         Log.d(TAG, "onChanged(");
     }
 
